The token-storing part of commit in PhenotypeCommitter does too much inline. It shadows the phenotypeContext field with a local, looks up the package's set and applies the fallback, all inside the token check. That hides the method's real shape: store the token if one is given, then commit. Restructure it so each concern reads on its own, with exactly the same behaviour for every caller.

Today commit does two separate things in one block. When token is non-null, it copies this.phenotypeContext into a local of the same name. It then reads setsByPackage under PackageKeys.forPackage(packageName) and replaces a null result with aopc.a_2. Finally it calls flagStore.store with that set and the fixed true, true arguments. After the block, it fetches the committer from gmsCommitter.a() and commits. The set-resolution rule and the store call are tangled together. The shadowing local adds a second name for the same field, and the method's two-step purpose only shows after reading every line.

I want the set resolution to live in its own small private method that returns the package's set or the aopc.a_2 fallback. The store step should be a second private method that uses it. commit then shrinks to the null check, one call, and the unchanged committer line. I keep the if-null assignment instead of a conditional expression, so the result type stays the plain Set the code already works with. The fallback comment moves with the lookup, because that is where the promise "store never receives a null set" is kept. I could fold everything into one helper, but keeping resolution separate names the rule. The shadowing local then disappears naturally, because the store helper reaches the field directly.

Behaviour must stay identical, and the callers bear that out. UserSwitchController passes its token, name and configPackage straight through to commit. AsyncTaskCallable and PendingBackgroundTask call commit with other argument lists, not this four-argument method. The public signature, the return of the GmsCommitter result, and the order of the two steps do not change. One subtle point: the map lookup currently happens only when token is non-null. The new code must keep that, so the helper is reached only from inside the existing token check and never eagerly. The store arguments stay exactly token, the resolved set, name, packageName, true, true. Nothing outside this class needs to change.

Take two examples. With token null and any package, the present lines skip the block and go straight to gmsCommitter.a().commit(packageName, commitProperties). The new lines do the same, and setsByPackage is never touched. With a non-null token and a package that has no entry in setsByPackage, the present lines call store with aopc.a_2 as the set. The new lines resolve the set through the helper, also get aopc.a_2, and make the same store call before committing.

A test should pin down both paths. With a null token, the flag store is never called and the map is never read. With a non-null token for an unmapped package, store receives aopc.a_2 and the commit still returns the committer's future. A third case should check that a mapped package passes its own set through unchanged.

@@ -44,19 +44,26 @@
         this.commitLog = new akex();
     }
 
+    private Set flagSetFor(String packageName) {
+        Set set = (Set) this.setsByPackage.get(PackageKeys.forPackage(packageName));
+        // Packages without an entry under PackageKeys.forPackage fall back to aopc.a_2, so
+        // store never receives a null set.
+        if (set == null) {
+            set = aopc.a_2;
+        }
+        return set;
+    }
+
+    private void storeToken(Internal.ProtobufList token, String name, String packageName) {
+        this.phenotypeContext.flagStore.store(token, flagSetFor(packageName), name, packageName, true, true);
+    }
+
     public final ajkz commit(CommitProperties commitProperties, Internal.ProtobufList token, String name, String packageName) {
         Intrinsics.checkNotNullParameter(commitProperties, "commitProperties");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // A null token skips the store step and goes straight to the commit.
         if (token != null) {
-            PhenotypeContext phenotypeContext = this.phenotypeContext;
-            Set set = (Set) this.setsByPackage.get(PackageKeys.forPackage(packageName));
-            // Packages without an entry under PackageKeys.forPackage fall back to aopc.a_2, so
-            // store never receives a null set.
-            if (set == null) {
-                set = aopc.a_2;
-            }
-            phenotypeContext.flagStore.store(token, set, name, packageName, true, true);
+            storeToken(token, name, packageName);
         }
         // The committer is obtained from gmsCommitter on each call rather than held.
         return ((GmsCommitter) this.gmsCommitter.a()).commit(packageName, commitProperties);
